The intro guide forgets where the user was. If the screen is rotated or otherwise recreated, it always restarts on the first page with the first clip from the beginning. If the user leaves the app and comes back, the visible clip is not deliberately paused or resumed at its position. Returning to the last page, which has no clip, even tries to start its hidden player.

The guide should come back on the same page, with the matching dot highlighted and the clip continuing where it stopped. The button page should never try to play anything.

Today onCreate sets currentIndex to 0 unconditionally and never looks at savedInstanceState. initViews then highlights dot 0, starts the clip of page 0 inside the loop, and calls viewPager.setCurrentItem(currentIndex) with that 0. Any recreation of the activity therefore throws away the user's progress. A rotation is enough to trigger it, since it rebuilds every page and video view. The guide jumps back to the first clip, the dots reset to the first one, and lastPosition restarts at 0.

Going to the background has two gaps. There is no onPause, so nothing pauses the clip and nothing records where it was. The platform VideoView probably releases its player when its surface is destroyed, and CustomVideoView is probably built on it. A later start() then reopens the clip from the beginning. onResume also has its own problem. Its guard is videoViews.get(currentIndex) != null, but the list never holds null, so the check always passes. On the button page, index 3, it calls start() on the hidden video view, which never received a URI. onPageSelected already avoids this with its currentIndex < 3 condition, but onResume does not.

The fix is to keep two pieces of state: the visible page, which currentIndex already tracks, and a playback position in milliseconds for that page's clip. Both go into the instance state bundle and are read back in onCreate. onPause pauses the clip and records its position. onResume becomes the single place that starts the visible clip, seeking to the recorded position first when it is above 0. Because onResume always follows onCreate, the start inside the initViews loop becomes redundant, and I drop it. Otherwise the clip would start at 0 in initViews and then be told to seek, which plays a moment of the wrong spot. The comment there changes to say that onResume starts the visible clip.

Several places need to agree on which pages hold a clip: the new onResume and onPause code, the position capture, and onPageSelected. The condition currently appears as the literal currentIndex < 3 in onPageSelected and as i == 3 in the loop. I add a small predicate that answers it from guideVideoRes.length, since the array has exactly one entry per clip page. onPageSelected's start condition uses that predicate too, with its comment reworded. I leave the loop's i == 3 branch alone because it builds pages, not playback.

The dots also need a small helper. With a restored index, the initially highlighted dot is no longer always dot 0. setCurrentItem runs before addOnPageChangeListener in initViews, so onPageSelected does not fire for the restored page and cannot fix the highlight afterwards. The loop has to set it directly. I move the enabled-and-background pair into one method that takes a position and a selected flag. The loop calls it right after addView, because the method finds the dot through pointGroup.getChildAt. After the loop, lastPosition is set to currentIndex so that the first real page change resets the right dot and pauses the right clip.

onPageSelected uses the same helper. I clear the old dot before marking the new one, which is the reverse of the current order. If lastPosition ever equals position, the current order leaves that dot plain, and the new order leaves it pressed. onPageSelected also resets the recorded position to 0, because a stored position belongs to the clip of the page that was visible when it was taken. Carrying it over to another clip would seek that clip to a meaningless point. The existing seekTo(0) and start() for a non-playing new clip stay as they are.

I take the position through a method that reads getCurrentPosition() from the visible clip's view. It overwrites the stored value only when the reading is above 0. On recent platforms onSaveInstanceState can run after onStop, when the surface is probably already gone and the view reports 0. Overwriting then would discard the good value recorded in onPause. On the button page the method stores 0, because there is no clip to come back to.

I considered keeping the position in Preference next to isGuideVideo, but that would make it outlive the task. The guide is also marked as seen as soon as it opens, so a persisted position would mostly be stale. The instance state bundle is meant for exactly this kind of short-lived restoration. Adding android:configChanges to the manifest to avoid recreation would not cover process death. It is also outside this file.

The restored values need sanity checks. The bundle is written by this class, but a restored index outside 0 to 3 would make getChildAt return null and videoViews.get throw. onCreate therefore treats an index below 0 or above 3 as 0 and drops the position with it. A negative position, or any position paired with the button page, becomes 0. The dot helper also returns early if getChildAt gives null, which costs nothing and keeps it safe for any caller.

First example: the user is 12 seconds into the clip on page 1 and rotates the device. Under the present lines the new instance ignores the bundle and shows page 0 with dot 0 pressed. The first clip starts from 0 in initViews and is started again in onResume. Under the new lines, onSaveInstanceState stores 1 and a value near 12000. onCreate reads them back and initViews marks dot 1 pressed and sets lastPosition to 1. The pager opens on page 1, and onResume seeks that clip to about 12000 before starting it.

Second example: the user reaches the button page after clip 2 completes, presses home, and returns. Under the present lines onResume calls start() on the hidden view at index 3. Under the new lines the predicate is false for 3, so onResume starts nothing. onPause on that page records 0 and pauses nothing.

onVideoCompletion needs no change. It calls setCurrentItem(currentIndex+1), which goes through onPageSelected, and that already resets the position to 0. The class comment's closing sentence about currentIndex gets a clause on restoration, and the currentIndex field's Javadoc mentions that the index is kept across recreation.

For callers nothing changes on a fresh start. Building the activity with a null bundle gives currentIndex 0, position 0 and dot 0 pressed, and onResume starts the first clip from the beginning. The only difference is that the clip is started once instead of twice. A test should build the activity, move the pager to page 1, and save the state into a bundle. It should then create a second activity from that bundle and check that the pager shows item 1, that dot 1 is enabled, and that dot 0 is not. A second test should move to page 3 and run pause and resume, checking that nothing throws and the hidden view does not report playing. A third could put an index of 7 into a bundle and expect the guide to open on page 0.

@@ -4,7 +4,9 @@
  * preferences, then initViews builds all pages and dots up front, keeping videoViews, pageViews
  * and the pointGroup children aligned by index. When a clip ends the pager moves on one page.
  * onPageSelected then moves the dot highlight, pauses the previous clip and starts the new one.
- * currentIndex tracks the visible page so that onResume can resume its clip.
+ * currentIndex tracks the visible page so that onResume can resume its clip. The visible page and
+ * the clip position are kept in the saved instance state, so a recreated screen continues where it
+ * was instead of starting the guide over.
  */
 package com.brareto.calligraphy.activitys;
 
@@ -66,9 +68,23 @@
 
     /**
      * Index of the visible page. onVideoCompletion advances from it, and onResume resumes its
-     * clip.
+     * clip. It is kept across recreation through the saved instance state.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the visible page and the clip position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+    private static final String STATE_PLAY_POSITION = "guide_play_position";
+
+    /**
+     * Playback position, in milliseconds, of the visible page's clip. It is taken when the screen
+     * goes to the background or is saved, and applied the next time that clip is started. Changing
+     * page resets it to 0.
+     */
+    private int resumePosition = 0;
 
     private void initViews(){
 
@@ -106,15 +122,16 @@
 
                 videoView.setOnCompletionListener(this::onVideoCompletion);
 
-                // Only the first clip starts here. The others start when their page is selected.
-                if(i == 0)videoView.start();
+                // No clip starts here. onResume starts the visible page's clip, at the restored
+                // position if there is one, and the others start when their page is selected.
             }
 
             videoViews.add(videoView);
             pageViews.add(v);
 
-            // One dot per page. The first starts pressed and enabled and the rest start plain and
-            // disabled, which matches lastPosition 0.
+            // One dot per page. The dot of the visible page, which is page 0 unless a saved state
+            // says otherwise, starts pressed and enabled and the rest start plain and disabled,
+            // which matches lastPosition.
             ImageView imageview = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -123,17 +140,14 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
             imageview.setLayoutParams(layoutParams);
-            imageview.setBackgroundResource(R.mipmap.dot);
-
-            if (i == 0) {
-                imageview.setBackgroundResource(R.mipmap.dot_press);
-                imageview.setEnabled(true);
-            } else {
-                imageview.setEnabled(false);
-            }
 
             pointGroup.addView(imageview);
-        }
+            setDotSelected(i, i == currentIndex);
+        }
+
+        // setCurrentItem below runs before the listener is added, so onPageSelected does not
+        // fire for the restored page and lastPosition has to match it here.
+        lastPosition = currentIndex;
 
         //设置适配器
         viewPager.setAdapter(new GuideVideoPagerAdapter());
@@ -151,6 +165,56 @@
 
         viewPager.setCurrentItem(currentIndex+1);
 
+    }
+
+    /**
+     * Whether the page at position holds a clip. Only pages 0 to 2 do; the button page does not.
+     */
+    private boolean hasClip(int position){
+        return position >= 0 && position < guideVideoRes.length;
+    }
+
+    /**
+     * Shows the dot at position as pressed and enabled, or as plain and disabled.
+     */
+    private void setDotSelected(int position, boolean selected){
+        View dot = pointGroup.getChildAt(position);
+        if(dot == null){
+            return;
+        }
+        dot.setEnabled(selected);
+        dot.setBackgroundResource(selected ? R.mipmap.dot_press : R.mipmap.dot);
+    }
+
+    /**
+     * Reads the playback position of the visible page's clip into resumePosition. A reading of 0
+     * does not overwrite an earlier one, because the view reports 0 once its surface is gone.
+     * On the button page the position is cleared, since there is no clip to come back to.
+     */
+    private void rememberPlayPosition(){
+        if(!hasClip(currentIndex)){
+            resumePosition = 0;
+            return;
+        }
+        int position = videoViews.get(currentIndex).getCurrentPosition();
+        if(position > 0){
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Starts the visible page's clip, first seeking to resumePosition when it is above 0. Nothing
+     * is started on the button page.
+     */
+    private void playCurrentClip(){
+        if(!hasClip(currentIndex)){
+            return;
+        }
+        CustomVideoView videoView = videoViews.get(currentIndex);
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     private void gotoRegister(View v){
@@ -198,6 +262,23 @@
         Preference.SetBoolean(context, "isGuideVideo", true);
 
         currentIndex = 0;
+        resumePosition = 0;
+
+        // A recreated screen, for example after a rotation, comes back on the page and at the
+        // clip position it had, instead of starting the guide over.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+
+            // The button page, index 3, is the last one.
+            if(currentIndex < 0 || currentIndex > 3){
+                currentIndex = 0;
+                resumePosition = 0;
+            }
+            if(!hasClip(currentIndex) || resumePosition < 0){
+                resumePosition = 0;
+            }
+        }
 
         initViews();
 
@@ -207,35 +288,56 @@
     protected void onResume(){
         super.onResume();
 
-        // Resumes playback of the visible page's clip when the screen comes back to the front.
-        if(videoViews.get(currentIndex) != null){
-            videoViews.get(currentIndex).start();
-        }
+        // Resumes the visible page's clip at the position it had when the screen went to the
+        // background. The button page has no clip, so nothing is started there.
+        playCurrentClip();
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Keeps the clip's position so that onResume can continue from it.
+        rememberPlayPosition();
+        if(hasClip(currentIndex)){
+            videoViews.get(currentIndex).pause();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        rememberPlayPosition();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
 
     }
 
     /**
      * Moves the highlighted dot from lastPosition to position and pauses the previous page's clip.
-     * The new page's clip then restarts from the beginning unless it is already playing.
+     * The new page's clip then restarts from the beginning unless it is already playing. Any
+     * remembered position belonged to the previous clip, so it is cleared.
      */
     @Override
     public void onPageSelected(int position) {
 
         currentIndex = position;
-
-        pointGroup.getChildAt(position).setEnabled(true);
-        pointGroup.getChildAt(position).setBackgroundResource(R.mipmap.dot_press);
-
-        pointGroup.getChildAt(lastPosition).setEnabled(false);
-        pointGroup.getChildAt(lastPosition).setBackgroundResource(R.mipmap.dot);
+        resumePosition = 0;
+
+        // The old dot is cleared first so that the new one stays pressed even if both are the same.
+        setDotSelected(lastPosition, false);
+        setDotSelected(position, true);
 
         videoViews.get(lastPosition).pause();
 
         //设置lastPosition的变化
         lastPosition = position;
 
-        // Index 3, the button page, is excluded, so its hidden view is never started here.
-        if(videoViews.get(currentIndex).isPlaying() == false && currentIndex < 3){
+        // The button page has no clip and is excluded, so its hidden view is never started here.
+        if(hasClip(currentIndex) && videoViews.get(currentIndex).isPlaying() == false){
             videoViews.get(currentIndex).seekTo(0);
             videoViews.get(currentIndex).start();
         }
